The accruals empty/error row does more work than it needs to on every bind. Each time the list rebinds it, the row builds a new click listener, works out the title and body through two switch statements, loads both strings again and resets both texts and both visibilities. This happens even when the row already shows exactly that state, and each text reset can trigger another layout pass. Rebinding a row to the same kind of state should be close to free. The visible texts, the call-to-action visibility and the click reporting must stay exactly as they are today.

The holder's bind method is what the adapter calls from onBindViewHolder on every bind, and it unconditionally does the full job. It sets the separator and goToProfile visibility from a comparison against ErrorType.NONE. It creates a fresh lambda and installs it with setOnClickListener. It runs one switch to pick the title resource and a second switch to pick the body resource. Then it fetches both strings through the view's context and calls setText on title and body. Nothing looks at what the row is already showing.

This row is rebound often. The list may hold one of these items at the top or bottom of accruals, and it is rebound whenever the surrounding list is diffed or refreshed, or when the row scrolls back into view. The adapter also states that payloads do not narrow the update. In practice the error type of a recycled holder rarely changes between binds, because the page sits in either its empty state or its failed state. Yet every bind pays for two string lookups and two setText calls. A TextView's setText usually requests a new layout even when the characters are the same, and the row also gets a new listener allocation. That is the waste I want to remove.

My plan is to split what depends on the model instance from what depends only on the error type. The click target depends on the instance, because the id must be the current model's id. The texts and visibilities depend only on the type. So bind will always record the model and the callback in the holder, which is cheap. It will touch the views only when the type differs from the one the holder last drew, which it tracks in a field.

For the click listener, I install a single listener in the holder's constructor. It reads the holder's current model and callback at click time and hands them to dispatchClick. Today each bind replaces the listener with a lambda that captured that bind's model and callback, so a click always reports the latest bound model. The new listener reads the fields that bind overwrote last, so it reports the same thing. Today the listener is attached even while the button is hidden, and that property carries over: the listener exists for the holder's whole life, whatever the visibility. The comment that says a listener is attached on every bind becomes false, so I rewrite it.

One new case appears: a click before any bind, when the stored model is still null. A holder is normally bound before it is shown, but dispatchClick should not fail on that. It already drops clicks when the callback is null, so I extend the same early return to a missing model and update its comment.

For the resources, I move the type-to-resource mapping into ErrorType itself. Each constant will carry its title resource, its body resource and whether it shows the separator and call-to-action. This replaces the two switch statements. The code also hints at an alternative: keep the switches and only add the early return. But the switches exist only to map a constant to fixed values, and their default branches can only throw. Data on the enum says the same thing more directly. It also keeps the shared title for DEFAULT and TIMEOUT visible in one place, next to the differing bodies. With the switches gone, the NoWhenBranchMatchedException import becomes unused, so it goes too.

The values must stay exactly as the switches give them today. NONE maps to accruals_main_empty_title, accruals_main_empty_body and a visible call-to-action. DEFAULT maps to accruals_main_error_title, accruals_main_error and a hidden one. TIMEOUT maps to accruals_main_error_title, accruals_main_timeout_error and a hidden one. The enum keeps its constants in the same order (NONE, DEFAULT, TIMEOUT), so ordinals and anything that switches on it elsewhere are unaffected. The new fields are package-private, and only the nested holder reads them.

I deliberately keep the text loading as getString on the view's context followed by setText, rather than using the setText(int) overload. That overload goes through getText and can carry styled spans. That would be a visible difference from today's plain strings, and the task is performance only.

The early-return check needs care with a null error type. Today a model with a null type passes the two visibility comparisons and then throws a NullPointerException at the first switch. If I compared the new type with the last drawn type naively, a fresh holder, whose last type is null, would match a null type and return silently. So I only return early when the last drawn type is non-null and equal. A null type then falls through to reading errorType.showsCta and still throws a NullPointerException, as before. ErrorModel's hashCode already treats a null type as unsupported, so this is about keeping the failure the same rather than supporting a new case.

Two examples make the behaviour concrete. A holder bound to a model with id A and type NONE, then rebound to id B with type NONE, currently goes through two visibility sets, a new listener, two switches, two getString calls and two setText calls on the second bind. With the change, the second bind stores B and the callback and returns. The texts are still the empty title and body and the call-to-action is still visible, and a click now reports B, exactly as today. If the same holder is then bound with type TIMEOUT, the types differ, so it does the full update. The separator and goToProfile become GONE, the title becomes the error title and the body becomes the timeout text, which matches today's result for a TIMEOUT bind.

Could the cached type go stale? The holder's views are written only by this bind, so what the holder last drew is exactly what the views show. A configuration change that alters strings normally recreates the views and so the holders, and a new holder starts with no drawn type. The base onBindViewHolder from BasePayloadAdapter still runs first and unchanged. It probably applies the decorations and background, which are outside this shortcut. The comment in onBindViewHolder claims the holder rebinds every view, so I reword it to say the views are redrawn only on a type change and that payloads still do not narrow anything.

Callers are unaffected. The fragment builds the adapter with a lambda that calls presenter.resetNavigation(). The constructor, the onItemClick field and the signature of bind stay as they are, and the callback still receives the model's id through apply2 when the call-to-action is clicked.

A test should pin down three things. First, binding two NONE models in a row leaves the title and body set once and a click reports the second model's id. Second, switching from NONE to DEFAULT and from DEFAULT to TIMEOUT gives the same texts and visibilities as before for each type. Third, a click before the first bind or with a null callback does nothing. A check that a null error type still throws on bind would guard the edge case above.

The change touches the adapter comment, the enum, the holder's fields and constructor, the bind body, the dispatch guard and the unused import. Every one of these serves the single goal of making a same-type rebind cheap.

@@ -14,8 +14,6 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import ru.altarix.mos.pgu.R;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -40,8 +38,9 @@
 
     @Override
     public void onBindViewHolder(ErrorModel item, ErrorStateViewHolder holder, List<Object> payloads) {
-        // Base binding runs first, then the holder rebinds every view; payloads do not narrow the
-        // update.
+        // Base binding runs first, then the holder takes the model and callback; it redraws its
+        // views only when the error type differs from what the row already shows. Payloads do not
+        // narrow the update.
         super.onBindViewHolder(item, holder, payloads);
         holder.bind(item, onItemClick);
     }
@@ -59,7 +58,21 @@
      * body.
      */
     public enum ErrorType {
-        NONE, DEFAULT, TIMEOUT
+        NONE(R.string.accruals_main_empty_title, R.string.accruals_main_empty_body, true),
+        DEFAULT(R.string.accruals_main_error_title, R.string.accruals_main_error, false),
+        TIMEOUT(R.string.accruals_main_error_title, R.string.accruals_main_timeout_error, false);
+
+        // Title shared by both failures; only the body tells a timeout apart.
+        final int titleRes;
+        final int bodyRes;
+        // Separator and call-to-action appear only for an empty list.
+        final boolean showsCta;
+
+        ErrorType(int titleRes, int bodyRes, boolean showsCta) {
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+            this.showsCta = showsCta;
+        }
     }
 
     public static final class ErrorModel implements TemporalRange, PairSource, NavigatorHolderProvider {
@@ -180,71 +193,54 @@
     }
 
     /**
-     * Keeps the row binding so bind can reach the separator, call-to-action, title and body views.
+     * Keeps the row binding so bind can reach the separator, call-to-action, title and body views,
+     * along with the last bound model and callback and the error type the views currently show.
      */
     public static final class ErrorStateViewHolder extends BindableViewHolder {
 
         public final AccrualsEmptyListItemBinding binding;
+
+        private ErrorModel boundModel;
+        private ExceptionHandler<? super EntityId, Unit> boundClick;
+        private ErrorType shownType;
 
         public ErrorStateViewHolder(AccrualsEmptyListItemBinding itemsView) {
             super(itemsView.getRoot());
             binding = itemsView;
+            // One listener for the holder's lifetime, even while the button is hidden; it reads
+            // whatever bind stored last, so a reused holder always reports the current model's id.
+            binding.goToProfile.setOnClickListener(view -> dispatchClick(boundClick, boundModel, view));
         }
 
         public final void bind(ErrorModel model, ExceptionHandler<? super EntityId, Unit> onItemClick) {
+            // The constructor's listener reads these at click time.
+            boundModel = model;
+            boundClick = onItemClick;
+
+            ErrorType errorType = model.getErrorType();
+            // A row that already shows this error type has the right texts and visibility, so skip
+            // touching the views and the relayout that setText would request. A null type is never
+            // treated as already shown and still fails below.
+            if (shownType != null && errorType == shownType) return;
+
             AccrualsEmptyListItemBinding it = binding;
-            View vSeparator = it.separator;
             // Separator and call-to-action appear only for NONE; either error hides both.
-            vSeparator.setVisibility(model.getErrorType() == ErrorType.NONE ? View.VISIBLE : View.GONE);
-
-            View vCta = it.goToProfile;
-            vCta.setVisibility(model.getErrorType() == ErrorType.NONE ? View.VISIBLE : View.GONE);
-            // A listener is attached on every bind, even while the button is hidden, so a reused
-            // holder always reports the current model's id.
-            vCta.setOnClickListener(view -> dispatchClick(onItemClick, model, view));
-
-            ErrorType errorType = model.getErrorType();
-            int titleRes;
-            // TIMEOUT and DEFAULT share the error title; the default branch only catches a
-            // constant with no case here and throws.
-            switch (errorType) {
-                case NONE:
-                    titleRes = R.string.accruals_main_empty_title;
-                    break;
-                case TIMEOUT:
-                case DEFAULT:
-                    titleRes = R.string.accruals_main_error_title;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            int ctaVisibility = errorType.showsCta ? View.VISIBLE : View.GONE;
+            it.separator.setVisibility(ctaVisibility);
+            it.goToProfile.setVisibility(ctaVisibility);
 
             TextView vTitle = it.title;
-            vTitle.setText(vTitle.getContext().getString(titleRes));
-
-            int messageRes;
-            // Unlike the title, the body tells a timeout apart from other failures.
-            switch (model.getErrorType()) {
-                case NONE:
-                    messageRes = R.string.accruals_main_empty_body;
-                    break;
-                case TIMEOUT:
-                    messageRes = R.string.accruals_main_timeout_error;
-                    break;
-                case DEFAULT:
-                    messageRes = R.string.accruals_main_error;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            vTitle.setText(vTitle.getContext().getString(errorType.titleRes));
 
             TextView vBody = it.body;
-            vBody.setText(vBody.getContext().getString(messageRes));
+            vBody.setText(vBody.getContext().getString(errorType.bodyRes));
+
+            shownType = errorType;
         }
 
         private static void dispatchClick(ExceptionHandler onItemClick, ErrorModel model, View view) {
-            // Clicks are dropped when no callback was given.
-            if (onItemClick == null) return;
+            // Clicks are dropped when no callback was given or nothing has been bound yet.
+            if (onItemClick == null || model == null) return;
             onItemClick.apply2(model.getId());
         }
     }
